The number dispatch for duration members repeats itself and is harder to follow than it should be. Calling a method goes through two consecutive switches on the same number, every converted argument spells out its position twice, the receiver is copied to a second name for no gain, and the exception for an unknown number is built separately in four methods. Please simplify this so each number is looked up in one place and an argument's position is stated once. Results, argument conversion, exception types and messages must stay exactly as they are today.

The job of this class is to turn a member number into a call on `impl`, and the dispatch methods do that correctly. What bothers me is how much of the text in them is repetition that carries meaning. When a number table is the whole point of the code, a reader should be able to check it line by line against the numbering, and right now there is noise between the reader and that check.

The clearest case is `callMethodN`. It first switches on `number` for 17 to 21, with no default, and falls out of that switch for everything else. Then it assigns `receiver` to `thisRef` and switches on `number` again for 0 to 16, with a default that throws. The two sets of labels do not overlap, so the order in which they are tried has no effect on any result. The split only expresses that the first group ignores the receiver, and that is something a comment can say.

The split also makes the default harder to trust. Its comment says any number outside 0 to 21 ends there, but the switch holding it has labels only up to 16. To believe the comment I have to remember that the previous switch has already returned for the other five. With all twenty-two labels in one switch, the comment can be verified from the switch it sits in.

The second repetition is in argument conversion. `MetaUtilsRt.asInt` and `MetaUtilsRt.asLong` take the value and a second number which, as the existing comment notes, equals the parameter's position. So each call writes the index twice, as in `MetaUtilsRt.asInt(params[3], 3)`. There are thirteen of these with `asInt` and five with `asLong`. Nothing ties the two numbers together, so a slip such as `asInt(params[3], 2)` compiles cleanly. Presumably the position serves to describe a bad argument, in which case a mismatch would point at the wrong one, and only when something has already failed.

I want that rule to live in code. Two small private static methods, `intParam` and `longParam`, take the parameter array and one index, and pass that index on both as the array subscript and as the position. A call then reads `intParam(params, 3)`, and the two numbers cannot drift apart. I keep two methods because the distinction matters: the factories convert to long and the add methods convert to int, and folding them together would change which conversion runs.

The helpers return primitive `int` and `long`. That matches the names of the converters and the way their results go straight into `impl` calls, though I am inferring the converters' return types from that use, so compiling is the first thing to check. If they are primitives, as is most probable, the same argument types reach the same overloads on `impl`.

The third repetition is the failure. `callMethodN`, `getPropertyN`, `setPropertyN` and `create` each build `new IllegalStateException(Integer.toString(number))`. I move the construction into `unexpectedNumber`, which returns the exception instead of throwing it. Each site then still says `throw`, so the compiler knows the path ends there and no dummy return is needed after a switch. The only trace of this is that the top stack frame becomes the helper; the type and message are the same.

Finally, `thisRef` is a plain alias of `receiver` in both `callMethodN` and `getPropertyN`. It has the same static type, `Object`, because it is declared with `var` from an `Object` parameter, and neither name is reassigned. Using `receiver` directly passes the same reference with the same type, so overload choice, for instance between the two `presentation` methods, cannot shift. It touches many lines for a small gain each, but those lines are being tidied for the same purpose, and leaving the alias in a merged switch would suggest that the factories need it too.

I considered replacing the switches with arrays of lambdas indexed by number. That would remove the `case` lines, but it would make the number implicit in the position of an entry, which is worse for a table that must agree with a numbering declared elsewhere. It would also need separate handling for numbers out of range. Arrow-style switch expressions would be compact as well, but they need a newer language level than `var` proves, so I stay with the existing switch form.

Take `callMethodN` with number 18 and `params` holding the single value 5. Today the first switch matches and returns `impl.ofSeconds(MetaUtilsRt.asLong(params[0], 0))`. Afterwards the single switch matches 18 and returns `impl.ofSeconds(longParam(params, 0))`, which evaluates the same `asLong` call on 5 with position 0. The receiver is unused both times, so a null receiver remains harmless for this number. With number 3 the path today goes through both switches and ends in `addDays` with the receiver and `asInt(params[0], 0)`; afterwards it reaches the same call through one switch.

For number 22, the present code matches nothing in the first switch, reaches the default of the second and throws `IllegalStateException` with the message "22". The merged switch also has no label for 22, and its default throws what `unexpectedNumber(22)` returns, which is again an `IllegalStateException` with the message "22". A call to `setPropertyN` with number 2 likewise still fails with the message "2".

The constructors need some care because not every argument goes through a converter. In the hour-based one, `params[3]` is handed on as a raw `Object` and `params[4]` is cast to `Boolean`; only the first three use `asInt`. I leave the raw argument and both casts alone, since routing `params[3]` through `intParam` would convert a value that is deliberately passed untouched. The same goes for the `(String)` cast in method 15, which keeps raising `ClassCastException` for a non-string. Arguments are still evaluated left to right, so if two are bad the same one fails first.

The comments have to follow the code. The text above `callMethodN` says the static numbers are tried first, which stops being true, so it should describe the two ranges instead. The note at case 17 refers to the add methods as being below, and they end up above. The overview comment should mention that numeric arguments are read by position through the helpers. The remark about positions belongs beside the helpers, where the rule is now enforced. The program creates this object with `new DurationRtMetaObject(DurationBslImpl.INSTANCE)`, and since the constructor and the public signatures are not involved, that keeps compiling and behaving as it does.

A test worth having would drive `callMethodN` with every number from 0 to 21 against a recording `IDurationBslInterface` and check which method is reached, with which receiver and which converted value. It should also pin the message for 22 and for an unknown property and constructor number. For `create`, distinct values such as 1, 2, 3, 4, 5 and true in the day-based form would catch a swapped index, because each count must arrive in its own place, and the hour-based form should confirm that the fourth argument arrives as the identical object.

@@ -2,9 +2,9 @@
  * Carries out duration members at run time by mapping the numbers assigned in DurationCtMetaObject
  * to calls on an IDurationBslInterface implementation. The constructor builds the runtime method,
  * property and constructor lists from the compile-time singleton, so both sides share one
- * numbering. callMethodN, getPropertyN and create each switch on that number and convert arguments
- * with MetaUtilsRt. Numeric results from the conversions and property getters are wrapped with
- * asNum before being returned.
+ * numbering. callMethodN, getPropertyN and create each switch on that number. Numeric arguments are
+ * read by position through intParam and longParam, which convert with MetaUtilsRt. Numeric results
+ * from the conversions and property getters are wrapped with asNum before being returned.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -59,67 +59,62 @@
 	}
 
 	/**
-	 * Static numbers 17–21 are tried first, and the receiver is never read for them. Every other
-	 * number falls through to the second switch, which passes the receiver to impl as the
-	 * instance.
+	 * Numbers 0–16 are instance methods and pass the receiver to impl as the instance. Numbers
+	 * 17–21 are the static factories, and the receiver is never read for them.
 	 */
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
-		case 17:
-			// The Of* factories convert with asLong, while the Add* methods below use asInt. The
-			// second argument to these converters equals the parameter's position.
-			return impl.ofMilliseconds(MetaUtilsRt.asLong(params[0], 0));
-		case 18:
-			return impl.ofSeconds(MetaUtilsRt.asLong(params[0], 0));
-		case 19:
-			return impl.ofMinutes(MetaUtilsRt.asLong(params[0], 0));
-		case 20:
-			return impl.ofHours(MetaUtilsRt.asLong(params[0], 0));
-		case 21:
-			return impl.ofDays(MetaUtilsRt.asLong(params[0], 0));
-		}
-		var thisRef = receiver;
-		switch (number) {
 		case 0:
-			return impl.isZero(thisRef);
+			return impl.isZero(receiver);
 		case 1:
-			return impl.isPositive(thisRef);
+			return impl.isPositive(receiver);
 		case 2:
-			return impl.isNegative(thisRef);
+			return impl.isNegative(receiver);
 		case 3:
-			return impl.addDays(thisRef, MetaUtilsRt.asInt(params[0], 0));
+			return impl.addDays(receiver, intParam(params, 0));
 		case 4:
-			return impl.addHours(thisRef, MetaUtilsRt.asInt(params[0], 0));
+			return impl.addHours(receiver, intParam(params, 0));
 		case 5:
-			return impl.addMinutes(thisRef, MetaUtilsRt.asInt(params[0], 0));
+			return impl.addMinutes(receiver, intParam(params, 0));
 		case 6:
-			return impl.addSeconds(thisRef, MetaUtilsRt.asInt(params[0], 0));
+			return impl.addSeconds(receiver, intParam(params, 0));
 		case 7:
-			return impl.addMilliseconds(thisRef, MetaUtilsRt.asInt(params[0], 0));
+			return impl.addMilliseconds(receiver, intParam(params, 0));
 		case 8:
-			return MetaUtilsRt.asNum(impl.inDays(thisRef));
+			return MetaUtilsRt.asNum(impl.inDays(receiver));
 		case 9:
-			return MetaUtilsRt.asNum(impl.inHours(thisRef));
+			return MetaUtilsRt.asNum(impl.inHours(receiver));
 		case 10:
-			return MetaUtilsRt.asNum(impl.inMinutes(thisRef));
+			return MetaUtilsRt.asNum(impl.inMinutes(receiver));
 		case 11:
-			return MetaUtilsRt.asNum(impl.inSeconds(thisRef));
+			return MetaUtilsRt.asNum(impl.inSeconds(receiver));
 		case 12:
-			return impl.inIsoFormat(thisRef);
+			return impl.inIsoFormat(receiver);
 		case 13:
-			return MetaUtilsRt.asNum(impl.inMilliseconds(thisRef));
+			return MetaUtilsRt.asNum(impl.inMilliseconds(receiver));
 		case 14:
-			return impl.presentation(thisRef);
+			return impl.presentation(receiver);
 		case 15:
 			// The Format argument is cast to String rather than converted, so a non-string value
 			// raises ClassCastException.
-			return impl.presentation(thisRef, (String) params[0]);
+			return impl.presentation(receiver, (String) params[0]);
 		case 16:
-			return impl.toString(thisRef);
+			return impl.toString(receiver);
+		case 17:
+			// The Of* factories convert to long, while the Add* methods above convert to int.
+			return impl.ofMilliseconds(longParam(params, 0));
+		case 18:
+			return impl.ofSeconds(longParam(params, 0));
+		case 19:
+			return impl.ofMinutes(longParam(params, 0));
+		case 20:
+			return impl.ofHours(longParam(params, 0));
+		case 21:
+			return impl.ofDays(longParam(params, 0));
 		default:
 			// Any number outside 0–21 ends here, with the number as the exception message; for
 			// example, 22 throws IllegalStateException("22").
-			throw new IllegalStateException(Integer.toString(number));
+			throw unexpectedNumber(number);
 		}
 	}
 
@@ -133,20 +128,19 @@
 	 * Seconds, Milliseconds.
 	 */
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-		var thisRef = receiver;
 		switch (number) {
 		case 0:
-			return MetaUtilsRt.asNum(impl.getDays(thisRef));
+			return MetaUtilsRt.asNum(impl.getDays(receiver));
 		case 1:
-			return MetaUtilsRt.asNum(impl.getHours(thisRef));
+			return MetaUtilsRt.asNum(impl.getHours(receiver));
 		case 2:
-			return MetaUtilsRt.asNum(impl.getMinutes(thisRef));
+			return MetaUtilsRt.asNum(impl.getMinutes(receiver));
 		case 3:
-			return MetaUtilsRt.asNum(impl.getSeconds(thisRef));
+			return MetaUtilsRt.asNum(impl.getSeconds(receiver));
 		case 4:
-			return MetaUtilsRt.asNum(impl.getMilliseconds(thisRef));
+			return MetaUtilsRt.asNum(impl.getMilliseconds(receiver));
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unexpectedNumber(number);
 		}
 	}
 
@@ -155,22 +149,22 @@
 	 * number.
 	 */
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-		throw new IllegalStateException(Integer.toString(number));
+		throw unexpectedNumber(number);
 	}
 
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
 		case 0:
 			// params[3] (Milliseconds, declared with SKIP) is passed on as a raw Object, and
-			// params[4] is cast to Boolean. The day-based overload instead converts all five
-			// counts with asInt.
-			return impl.ctorHourStart(MetaUtilsRt.asInt(params[0], 0), MetaUtilsRt.asInt(params[1], 1), MetaUtilsRt.asInt(params[2], 2),
+			// params[4] is cast to Boolean. The day-based overload instead reads all five
+			// counts with intParam.
+			return impl.ctorHourStart(intParam(params, 0), intParam(params, 1), intParam(params, 2),
 					params[3], (Boolean) params[4]);
 		case 1:
-			return impl.ctorDayStart(MetaUtilsRt.asInt(params[0], 0), MetaUtilsRt.asInt(params[1], 1), MetaUtilsRt.asInt(params[2], 2),
-					MetaUtilsRt.asInt(params[3], 3), MetaUtilsRt.asInt(params[4], 4), (Boolean) params[5]);
+			return impl.ctorDayStart(intParam(params, 0), intParam(params, 1), intParam(params, 2),
+					intParam(params, 3), intParam(params, 4), (Boolean) params[5]);
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unexpectedNumber(number);
 		}
 	}
 
@@ -185,4 +179,26 @@
 		return impl.getTestObjects();
 	}
 
+	/**
+	 * Converts the argument at the given position to int. The converter takes the position as its
+	 * second argument, so the index is stated once here for both uses.
+	 */
+	private static int intParam(Object[] params, int index) {
+		return MetaUtilsRt.asInt(params[index], index);
+	}
+
+	/**
+	 * Same as intParam, but converts to long.
+	 */
+	private static long longParam(Object[] params, int index) {
+		return MetaUtilsRt.asLong(params[index], index);
+	}
+
+	/**
+	 * Builds the exception for a member number that has no mapping; the message is the number.
+	 */
+	private static IllegalStateException unexpectedNumber(int number) {
+		return new IllegalStateException(Integer.toString(number));
+	}
+
 }
